A looper MIDI message keeps the very list its creator passes in, so reusing or clearing that list later silently rewrites a message already built. Sending has a related weakness: the event count and the events are read from the live list at different moments, so a list that changes in between gives a parcel whose count does not match its contents. Each message should hold its own events, and a sent message should always be consistent. Filling a message through its event list must keep working, and the parcel layout must not change. Building one with a null list may fail immediately.

The constructor stores the caller's list reference directly in the events field, and the field's comment admits it: later changes to that list show in the message and in what it writes. That is a strange property for something that groups one track's events with its own header values. The header ints are copied at construction, while the events stay tied to whatever the caller does next. The two halves of one message can therefore drift apart without anyone touching the message.

A concrete case makes it plain. Say a caller keeps one working list, puts events X and Y in it, and builds a message with track type 1, start tick 0, end tick 480 and event number 2. It then clears the list, adds Z and builds a second message for another track. Under the present lines both messages hold the same list, so the first one now reports an event number of 2 and holds only Z. Written to a parcel it gives 1, 0, 480, 2, then a list size of 1 and the four ints of Z: nine ints describing a track that never existed. With its own copy, the first message still holds X and Y and writes 1, 0, 480, 2, a size of 2 and eight event ints, thirteen in all.

The second weakness sits in writeToParcel. It calls size() on the live list, writes that number, and only then asks for an iterator. Nothing ties the two together. If the list holds three events when the size is written and a fourth arrives before the iterator is made, the parcel says 3 and carries four events, sixteen ints where the reader expects twelve. Whatever is read next from that parcel starts four ints too early. If the fourth arrives while the loop is under way, an ArrayList iterator throws ConcurrentModificationException instead, with part of the message already written.

That window only opens when one thread fills or edits the list while another sends the message. I know that the device message parser builds a message with a new empty list and the announced event number, then fetches the list through getEvents, so messages really are filled after construction. Whether sending ever overlaps with that filling still has to be checked, but the class hands out its list and gives no protection at all, so I want the write to be right regardless.

The parser's habit also decides what I cannot do. The obvious stricter design would store an unmodifiable copy and return it from getEvents. That would break the parser, which probably adds each decoded event to the list it gets back. So getEvents has to keep returning the live, growable list of the message. What goes away is only the link to the list the caller passed in. The parser passes its new list inline and keeps no other reference to it, so it sees no difference.

For the same reason I leave the event number alone. It would be tempting to drop the stored value and derive it from the list size, since a mismatch looks like the same kind of bug. But the parser reads getEventNum right after building the message with an empty list, presumably to know how many events to decode. A derived number would be 0 there and the filling loop would do nothing. The number is an announcement and the list is the content, and the field comment should say so rather than merely note that the two are stored separately.

For the storage I take a copy in the constructor and wrap it with Collections.synchronizedList. A plain ArrayList copy would be enough for the reused-list case, but not for the write: copying an ArrayList while another thread adds to it has no ordering guarantees. With the wrapper, an add made through getEvents and the copy made while writing take the same lock, because the ArrayList constructor obtains the elements with a single toArray call and the wrapper guards that call. The copy therefore sees the list either before or after a given add, never halfway.

In writeToParcel I then take one copy of the events and use it for both the size and the loop. In the example above, the parcel carries either a 3 with three events or a 4 with four events, depending on which side of the add the copy falls. I considered holding the list's lock for the whole loop instead, which would avoid the copy, but it would call into each event's own writeToParcel while blocking whoever is filling the list. Looper messages are probably small, so a short copy is the cheaper promise to keep.

The order and number of ints stay exactly as they are: the header values, then the size, then each event inline with no marker. A parcel written from an undisturbed message is the same as before, and the reading side needs no change. A message rebuilt from a parcel goes through the same constructor, so its list is copied once more, which I accept for the sake of having a single rule about ownership.

Some edges deserve a word. A null list used to be accepted by the constructor and failed later, when size() was called during writing; it now fails at construction, which points at the real culprit. A fixed-size or read-only list passed in now yields a message whose own list can still grow, which is harmless. The copy is shallow, so the event objects themselves are still shared; that matters only if events can be altered after creation, which I should check.

Iterating over the result of getEvents is not covered by the wrapper. A caller looping while another thread adds can still get ConcurrentModificationException, exactly as today. The remedy is to hold the lock of the returned list during the loop, so the accessor's comment should state that. Any code that keeps its original list and adds to it after construction, expecting the message to follow, would stop working, so the remaining constructor calls need a look for that pattern.

A test should pin three things. Clearing and refilling the list given to the constructor leaves the message's events as they were. An event added through getEvents shows up in the next getEvents call and in the written parcel. And a round trip through a parcel returns the same header values and event count, leaving the read position at the end of the data. An additional test can build a message with an empty list and an event number of 4 and assert that getEventNum still answers 4, so that nobody later derives it from the list.

@@ -1,9 +1,13 @@
 /*
  * Groups a looper track's MIDI events with its track type, start and end ticks and an event
  * number, and can be sent through an Android Parcel. writeToParcel writes the four header ints,
- * then the list size, then each LooperMidiEvent's four ints inline. createFromParcel reads the
- * same sequence and rebuilds the list with LooperMidiEvent.CREATOR. The end tick is the only field
- * that can change after construction, through setEndMidiTick.
+ * then the list size, then each LooperMidiEvent's four ints inline, with the size and the events
+ * taken from one copy of the list. createFromParcel reads the same sequence and rebuilds the list
+ * with LooperMidiEvent.CREATOR.
+ *
+ * Each message owns its event list: the constructor copies the list it is given, so two messages
+ * never share one. Two things can still change after construction: the end tick, through
+ * setEndMidiTick, and the events, through the list that getEvents returns.
  */
 package com.garlavio.data;
 
@@ -11,7 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class LooperMidiMsg implements Parcelable {
@@ -19,13 +23,15 @@
     public static final Parcelable.Creator<LooperMidiMsg> CREATOR = new Creator();
     private int endMidiTick;
     /**
-     * Stored separately from the list and not checked against its size; the parcel carries both
-     * values.
+     * The number of events announced for this message. It is stored separately from the list and
+     * not checked against its size, because a message may be built with an empty list and filled
+     * through getEvents afterwards; the parcel carries both values.
      */
     private final int eventNum;
     /**
-     * Kept as the caller's list without copying, so later changes to that list show in this
-     * message and in what it writes.
+     * This message's own copy of the list given to the constructor, so later changes to the
+     * caller's list do not reach it. It is a synchronized list, which lets writeToParcel copy it
+     * safely while another thread adds events through getEvents.
      */
     private final List<LooperMidiEvent> events;
     private final int startMidiTick;
@@ -61,7 +67,9 @@
         this.startMidiTick = startMidiTick;
         this.endMidiTick = endMidiTick;
         this.eventNum = eventNum;
-        this.events = events;
+        // Copied so that a caller can reuse or clear its list without altering this message. The
+        // copy can always grow, whatever kind of list was passed in.
+        this.events = Collections.synchronizedList(new ArrayList<>(events));
     }
 
     @Override
@@ -77,6 +85,12 @@
         return this.eventNum;
     }
 
+    /**
+     * Returns this message's live list, not a copy: events added to it become part of the message
+     * and of what it writes. Single calls on the list are synchronized, but a loop over it is not,
+     * so hold the returned list's lock while iterating if another thread may still be adding
+     * events.
+     */
     public final List<LooperMidiEvent> getEvents() {
         return this.events;
     }
@@ -119,13 +133,15 @@
         out.writeInt(this.startMidiTick);
         out.writeInt(this.endMidiTick);
         out.writeInt(this.eventNum);
-        List<LooperMidiEvent> list = this.events;
-        out.writeInt(list.size());
-        Iterator<LooperMidiEvent> iterator = list.iterator();
-        while (iterator.hasNext()) {
+        // The size and the events must come from the same copy. The reader trusts the size, so an
+        // event added between the two would leave the parcel at the wrong position for whatever is
+        // read next.
+        List<LooperMidiEvent> snapshot = new ArrayList<>(this.events);
+        out.writeInt(snapshot.size());
+        for (LooperMidiEvent event : snapshot) {
             // Events are written inline with no per-item marker, which is why the reader calls
             // LooperMidiEvent.CREATOR directly.
-            iterator.next().writeToParcel(out, flags);
+            event.writeToParcel(out, flags);
         }
     }
 }
